When the drop-off confirmation cannot be prepared or closed cleanly, the user and the log learn too little. A failure while looking up the last location stops the dialog from opening, although the address passed in is good enough to confirm. A failed opening leaves a bare stack trace and keeps the listener and the shared instance. Closing a dialog whose window is already gone can throw at the caller. Lookup failures should fall back to the passed address, failed openings should be logged clearly and leave nothing behind, and such a close should be harmless.

The whole of showDialog sits in one try block: it stores the listener, calls setData, then calls show, and any Exception from any of those ends in e.printStackTrace(). That treats two very different problems as one. A failed address lookup is a cosmetic loss, while a failed show means the user gets no dialog at all. Because setData runs before show, the cosmetic failure currently causes the serious one.

The lookup is optional by design. setData first puts the passed address into txtLocation, and only then asks the activity for the last location and hands it to setAddressForLocation, which may overwrite the text. By the time anything there can go wrong, the dialog already has something usable to display. So the right place to contain that failure is inside setData, around the lookup alone, and not in showDialog, where the only remaining option is to give up.

Take showDialog("12 Harbour Road", listener) on a hidden dialog, with getUserLastLocation throwing an IllegalStateException. At present the text is set to "12 Harbour Road", the exception leaves setData, show is skipped, and a stack trace is printed. The user sees nothing and neither button can be pressed. With the lookup contained, the same call logs a warning, puts "12 Harbour Road" back into the view and goes on to show. Setting the text a second time looks redundant, but setAddressForLocation receives the view itself and could in principle have touched it before throwing, so restoring it makes the fallback certain. This covers only failures that surface during the call; if the helper finishes its work later on, errors there are its own business.

The second case is show itself failing. The typical cause on Android is a WindowManager.BadTokenException, thrown when the activity's window token is no longer valid. Today that ends in the same anonymous stack trace, with this.listener still holding the caller's object and INSTANCE still pointing at a dialog that never opened. Since the dialog holds its activity in a final field, the static reference keeps a possibly dead activity reachable until something replaces it.

For the same call with the lookup working and show throwing BadTokenException, the new path logs that the drop-off confirmation could not be shown because the activity window is no longer valid, sets the listener to null and goes through dismiss, which clears INSTANCE. I give the token case its own message because it points at lifecycle timing in the caller, whereas anything else is unexpected and deserves to be read differently. Both messages carry the exception, so the trace is not lost. I leave the address out of the text, since a log has no need for a passenger's destination.

I considered calling onReject when the dialog cannot open, so that the caller hears something. I decide against it: onReject means that the user pressed Back, and inventing that answer could move a ride flow along on a choice nobody made. Rethrowing is no better, because showDialog swallows these exceptions today and the ride flow fragment probably relies on that. The catch for Exception therefore stays as wide as it is, and setData stays inside the try, so a failure in the first setText is still contained too.

dismiss has a gap of its own. It calls super.dismiss() when showing and sets INSTANCE to null afterwards. If the window has already been detached, the platform can throw an IllegalArgumentException from that call; it then reaches whoever called dismiss, and the line that clears INSTANCE never runs. The goal of dismiss is that the dialog is gone, and in this case it already is, so a logged warning is the fitting response. The ride flow fragment calls dismiss directly, so this is a difference it can notice, and a welcome one.

I catch only IllegalArgumentException there. Any other exception from closing would be a real surprise and should still propagate. Clearing INSTANCE moves into a finally block, so the reset holds on the normal path, the detached path and the propagating path alike. It is still cleared when the dialog was not showing, exactly as before.

Reusing dismiss for the failed show keeps one place responsible for the reset. When show throws on a bad token the dialog does not count as showing, so dismiss merely clears the reference; if something failed late enough for isShowing to be true, it also closes the window. The fragment asks getInstance for a dialog before calling showDialog, so the next attempt starts from a new one. A caller that keeps the failed object can still call showDialog on it, which stores the new listener again.

The rule that a call is ignored while the dialog is showing must survive, because it stops a second listener from replacing the first. The isShowing check keeps its position ahead of the listener assignment. The class comment and the two method comments need to mention the fallback and the released listener, as they currently describe only the successful path.

Tests should pin down four things: a throwing location lookup still leads to a visible dialog with the passed address; a show that throws BadTokenException does not escape showDialog and calls neither onAccept nor onReject; after that failure getInstance returns a different object; and dismiss on a detached window returns normally. A fifth, calling showDialog twice and checking that only the first listener hears the button, would guard the existing rule.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a drop-off location and passes Confirm or Back to an
  * AlertButtonClickListener. Unlike the touch-outside setup in similar dialogs, only
  * setCancelable(false) is applied here. Construction sets up the view and handlers once. The
- * static instance is replaced after dismiss or for a different activity. showDialog stores the
- * listener and fills the address, which a last-location lookup may overwrite, only when hidden.
+ * static instance is replaced after dismiss, after a failed show or for a different activity.
+ * showDialog stores the listener and fills the address, which a last-location lookup may
+ * overwrite, only when hidden. A failed lookup leaves the passed address in place. A failed show
+ * is logged and releases the listener without calling it.
  */
 package com.dorranex.partner.fragments.dialogs;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorranex.partner.R;
@@ -20,6 +24,8 @@
 import com.dorranex.partner.utils.CommonUtils;
 
 public class DialogConfirmDropOffLocation extends Dialog {
+
+    private static final String TAG = "ConfirmDropOff";
 
     private static DialogConfirmDropOffLocation INSTANCE;
     private final BaseActivity context;
@@ -69,26 +75,43 @@
 
     /**
      * The passed address is shown first. setAddressForLocation receives the text view and may
-     * overwrite it when a last location is known.
+     * overwrite it when a last location is known. If that lookup fails, the passed address stays.
      */
     private void setData(String address) {
         txtLocation.setText(address);
 
-        Location lastLocation = context.getUserLastLocation();
-        if (lastLocation != null) {
-            CommonUtils.getUtils().setAddressForLocation(context, lastLocation.getLatitude(), lastLocation.getLongitude(), txtLocation);
+        try {
+            Location lastLocation = context.getUserLastLocation();
+            if (lastLocation != null) {
+                CommonUtils.getUtils().setAddressForLocation(context, lastLocation.getLatitude(), lastLocation.getLongitude(), txtLocation);
+            }
+        } catch (Exception e) {
+            // The lookup only refines the text, so its failure must not keep the dialog from
+            // opening.
+            Log.w(TAG, "Last location lookup failed, keeping the passed drop-off address", e);
+            txtLocation.setText(address);
         }
     }
 
+    /**
+     * Safe to call when the window is already gone. The static instance is cleared in every case.
+     */
     @Override
     public void dismiss() {
-        if (isShowing())
-            super.dismiss();
-        INSTANCE = null;
+        try {
+            if (isShowing())
+                super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was detached earlier, so there is nothing left to close.
+            Log.w(TAG, "Drop-off confirmation was already detached when dismissed", e);
+        } finally {
+            INSTANCE = null;
+        }
     }
 
     /**
-     * Ignored while showing, so a second caller's listener is never stored.
+     * Ignored while showing, so a second caller's listener is never stored. If the dialog cannot
+     * be opened, the failure is logged and the listener is released without being called.
      */
     public void showDialog(String address, AlertButtonClickListener listener) {
         try {
@@ -97,8 +120,20 @@
                 setData(address);
                 show();
             }
+        } catch (WindowManager.BadTokenException e) {
+            handleShowFailure("the activity window is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleShowFailure("unexpected error", e);
         }
     }
+
+    /**
+     * The listener is not told, because the user has neither confirmed nor gone back. dismiss
+     * clears the static instance, so the next request starts with a new dialog.
+     */
+    private void handleShowFailure(String reason, Exception e) {
+        Log.e(TAG, "Could not show drop-off confirmation: " + reason, e);
+        listener = null;
+        dismiss();
+    }
 }
